On the district selection screen, if loading a tapped district's commercial groups fails, the districts stay listed, but the next tap is treated as picking a commercial group. The result then pairs the first district with another district as its group. Tapping again after a failed load should simply choose that district.

The meaning of a tap depends on step: at 0 the tapped entry becomes curreDistrictVo, otherwise the district's id and name are kept and its coordinates and group fields take the tapped entry's values. Today step++ runs inside the tap itself, before the child list has been requested, let alone shown. So step really records whether a first tap has happened, while the branch that reads it needs to know which level is on screen. These drift apart when the load of children does not succeed: a reply with an error code probably only shows a message and ends the busy state, leaving the districts listed with step already at 1.

Take districts with ids 10 and 20. The user taps 10 and the load fails, then taps 20, whose load succeeds. Under the present lines the second tap goes to the else branch, so curreDistrictVo still has district id 10 and now carries 20 as its commercial group. With step left at 0 by the tap, the second tap replaces curreDistrictVo with district 20, and the groups that follow belong to it. When nothing fails, a tap on 10 followed by a reply with several children sets step to 1, and the next tap fills the group fields as it does now.

The place that knows the level has changed is the al.size() > 1 branch, where the child list replaces the one on screen, so I move the advance there. Resetting step to 0 on an error would be wrong: a failure while a group list is showing would make the next group tap count as a district. I assign 1 rather than increment, because a deeper list can arrive through the same branch and step only ever separates the first list from the later ones. The path for one child or none returns the selection and finishes, so it has no need to touch step.

The class comment and the one on step both describe the first tap as decisive, so they have to change too. A test should pin down a failed load followed by a tap on a different district, a retry of the same district, and a failed load on a group list, after which the next tap must still set the group. Whether the busy state blocks a second tap during a load still has to be checked, but the fix does not rely on it for the failure case.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a district and then a commercial group in a city, returning the choice as
  * "resultVo" through setResult. init starts an asynchronous load through the proxy, and onResponse
- * fills the one list from results keyed by action name. The first tap stores the district, and
- * later taps write the tapped entry into that district's commercial group fields; each tap loads
+ * fills the one list from results keyed by action name. A tap on the first list stores the
+ * district, and taps on later lists write the tapped entry into that district's commercial group
+ * fields; a tap whose load fails leaves the list as it was and can be repeated. Each tap loads
  * the tapped entry's children. When a child list has one entry or none, the current selection is
  * returned. An optional "my location" button instead returns a district read from saved location
  * preferences.
@@ -54,8 +55,8 @@
 	private String disId = "";
 
 	/**
-	 * 0 until the first list tap, then 1 for good; it decides whether a tap sets the district or
-	 * the commercial group.
+	 * 0 while the district list is on screen, 1 once a child list has replaced it; it decides
+	 * whether a tap sets the district or the commercial group.
 	 */
 	private int step = 0;
 	/**
@@ -196,6 +197,9 @@
 				// selection. For example, a tapped district with a single group returns right away
 				// with curreDistrictVo as the result.
 				if (al.size() > 1) {
+					// The district list is gone from here on, so further taps pick a commercial
+					// group.
+					step = 1;
 					mAdapter1.setData(al);
 					mAdapter1.notifyDataSetChanged();
 				} else {
@@ -217,7 +221,8 @@
 		JobDistrictVo vo = (JobDistrictVo) mAdapter1.getData().get(position);
 		if (step == 0) {
 			curreDistrictVo = vo;
-			step++;
+			// step is left alone until onResponse shows the child list, so a tap after a failed
+			// load picks a district again.
 		} else {
 			// The district's own id and name are kept, while its coordinates and group fields take
 			// the tapped entry's values.
